The resident ID check used during real-name authentication accepts numbers that cannot be real. It looks only at the shape of the number. An 18-digit number with the wrong final check character passes, and so does a birth date such as 30 February or a date in the future. A region part that no province uses, such as one starting with 99, also passes.

ID numbers should be accepted only when they could actually have been issued. The region prefix, the birth date and, for 18-digit numbers, the check character must all be valid. This rejects typing mistakes before they reach the server.

Today isID_Number is one line. It returns true when the string matches ID_18 or ID_15, and the method comment calls those "18-digit (last may be X) or 15-digit" numbers "with a valid birth date part". That comment claims more than the regexes deliver.

The month group (0[1-9]|1[0-2]) and the day group (0[1-9]|[12]\d|3[01]) are checked separately, so any month accepts day 31 and February accepts 29, 30 and 31 in every year. The year group (18|19|20)\d{2} allows anything up to 2099, so a birth date decades in the future passes. The region part is just [1-9]\d{5}. The last character of an 18-digit number is [0-9Xx] with no link to the other seventeen digits. Yet that last character exists for exactly one reason: it is a check character, so a single mistyped digit or two swapped digits give a number that is invalid on its face. The authentication screen relies on this method to reject bad input, and right now it cannot catch the most common typing mistakes.

My plan keeps the two regexes as the first filter, because they already settle length, digit-only content and the rough date ranges. After a match I add three semantic checks.

The first check is the region. The first two digits of an ID number are a province-level code. The valid codes fall into small ranges: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71, and 81 to 83. I write this as one regex constant, 1[1-5]|2[1-3]|3[1-7]|4[1-6]|5[0-4]|6[1-5]|71|8[1-3], and match it against the first two characters. String.matches anchors the whole input, so the top-level alternation works the same way it does in the existing PHONE pattern. I stop at the province level on purpose. A full table of county codes would be large, and it changes as divisions are merged, so it would go stale inside the app. The province codes, by contrast, are stable.

The second check is the birth date. I parse it with a SimpleDateFormat on "yyyyMMdd" with setLenient(false), so a day that does not exist throws a ParseException instead of rolling over into the next month. The parsed date must also not be after new Date(). In an 18-digit number the date is characters 6 to 13, so substring(6, 14). In a 15-digit number the date is the yyMMdd in characters 6 to 11, and the century is implicitly 19, so I parse "19" plus substring(6, 12). Comparing against the current moment means someone born today still passes, because their date parses to midnight, which is not after now. The parse-and-catch style matches how checkJoinTime and parseTime in the same class already treat dates, and SimpleDateFormat, Date and ParseException are already imported, so no new import is needed. I place this date helper next to parseTime, where the other date helpers live.

The third check applies only to 18-digit numbers. The check character follows ISO 7064 MOD 11-2. Each of the first seventeen digits is multiplied by its weight, and the weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder selects a character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays beside the regex constants, and compute the expected character in a small private method. The regex still lets a lowercase x through, so I compare Character.toUpperCase of the last character with the computed value. That keeps accepting lowercase input, as the current method does.

Another option would be to drop the regexes and validate everything by hand, character by character. That only duplicates what the patterns already say well, and it makes the length and digit checks harder to read. Another would be to fold the province codes into ID_18 and ID_15 themselves. That would make two already long patterns even denser, and the region rule would live in two places. A separate constant, checked once for both lengths, is clearer.

I also add short comments above ID_18 and ID_15 describing the layout: region six digits, then the birth date, then a three-digit sequence, then the check character for the long form. The substring offsets in the new code depend on that layout. In ID_18, [1-9]\d{5} covers positions 0 to 5, the year covers 6 to 9, the month 10 to 11, the day 12 to 13, the sequence 14 to 16, and the check character sits at 17. In ID_15, [1-9]\d{7} covers the six region digits plus the two-digit year, so the month and day end at position 11.

Here is a worked example. Take 110105199001010010. The weighted sum of its first seventeen digits is 122, and 122 modulo 11 is 1, which selects '0'. The last character is '0', the region 11 is valid and 19900101 is a real past day, so the number passes both today and after the change. Now change the last digit to make 110105199001010011. Today it matches ID_18 and is accepted. After the change the expected check character is still '0', so it is rejected. A second example is 110105199902300011. Today its month 02 and day 30 satisfy the separate groups, so it passes. After the change the strict parse of 19990230 throws, and the number is rejected whatever its check character.

There are a few edge cases. A null argument still returns false, as before, because it is the first thing the rewritten method tests. A string that matches neither regex is still false. A 15-digit number gets the region and date checks but no check-character test, because that format has none. Years 1800 to 1899 are still allowed by ID_18, and the non-lenient parser handles them. One detail is safe: the region check uses substring(0, 2), and it is called only after a regex has guaranteed at least fifteen characters.

This method has one caller, on the authentication screen, and it shows an error when the method returns false. That call stays as it is. The only difference a user will notice is that numbers which could never have been issued now get the existing error message instead of being sent on. No signature changes and no other method in the class is touched. isZhifubao, isPhone and the other validators keep their current behaviour.

The class comment says it holds input checks. I extend it slightly to mention the ID check character, and I rewrite the comment on isID_Number so it states exactly what is now verified. The old "with a valid birth date part" is only true once the strict parse is in place.

A test should pin down several cases. 110105199001010010 and the same number ending in a lowercase-insensitive check character should be accepted, and the same number with a different last digit rejected. A 30 February date should be rejected, as should a birth date in the future and a region prefix such as 99 or 10. A well-formed 15-digit number with a real 19xx date should be accepted, and null should stay false.

@@ -7,13 +7,24 @@
 import java.util.Date;
 import java.util.List;
 
-/** Input checks, date and time comparisons and small text helpers. */
+/**
+ * Input checks (including the region, birth date and check character of resident ID numbers),
+ * date and time comparisons and small text helpers.
+ */
 public class StringUtils {
 
     private static final String PHONE = "13\\d{9}|14[57]\\d{8}|15[012356789]\\d{8}|18[012356789]\\d{8}|17[0678]\\d{8}";
     private static final String EMAIL = "[\\w.+-]+@[\\w-]+(\\.[\\w-]+)*\\.[A-Za-z]{2,}";
+    /** 18 characters: region (6 digits), birth date yyyyMMdd (8), sequence (3), check character. */
     private static final String ID_18 = "[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]";
+    /** 15 digits: region (6), birth date yyMMdd of a 19xx year (6), sequence (3). */
     private static final String ID_15 = "[1-9]\\d{7}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}";
+    /** First two region digits: the code of a province-level division. */
+    private static final String ID_REGION = "1[1-5]|2[1-3]|3[1-7]|4[1-6]|5[0-4]|6[1-5]|71|8[1-3]";
+    /** Weights of the first 17 digits of an 18-digit ID number (ISO 7064 MOD 11-2). */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder 0 to 10 of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private static final String QQ = "[1-9]\\d{4,10}";
     private static final String WEIXIN = "[A-Za-z][-_A-Za-z0-9]{5,19}";
     /** Warning window of checkTimeDay: a job starting within a day counts as starting soon. */
@@ -32,9 +43,37 @@
         return s != null && s.matches(EMAIL);
     }
 
-    /** An 18-digit (last may be X) or 15-digit resident ID number with a valid birth date part. */
+    /**
+     * An 18-digit (last may be X or x) or 15-digit resident ID number. The region must start with a
+     * province code, the birth date must be a real day no later than today, and an 18-digit number
+     * must end in the check character its first 17 digits call for.
+     */
     public static boolean isID_Number(String s) {
-        return s != null && (s.matches(ID_18) || s.matches(ID_15));
+        if (s == null) {
+            return false;
+        }
+        if (s.matches(ID_18)) {
+            return isIdRegion(s) && isPastDate(s.substring(6, 14))
+                    && Character.toUpperCase(s.charAt(17)) == idCheckChar(s);
+        }
+        if (s.matches(ID_15)) {
+            return isIdRegion(s) && isPastDate("19" + s.substring(6, 12));
+        }
+        return false;
+    }
+
+    /** True when the first two digits of the ID number name a province-level division. */
+    private static boolean isIdRegion(String id) {
+        return id.substring(0, 2).matches(ID_REGION);
+    }
+
+    /** The check character the first 17 digits of an 18-digit ID number call for. */
+    private static char idCheckChar(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK[sum % 11];
     }
 
     /** An Alipay account is a mobile number or an e-mail address. */
@@ -115,6 +154,17 @@
         return null;
     }
 
+    /** True when yyyyMMdd is a day that exists in the calendar and is not after today. */
+    private static boolean isPastDate(String yyyyMMdd) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
+        f.setLenient(false);
+        try {
+            return !f.parse(yyyyMMdd).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     /** Hides the middle of a phone number: 13812345678 becomes 138****5678. */
     public static String formatPhone(String phone) {
         if (phone == null || phone.length() < 7) {
